The game classification row shows up to four categories, but a group with fewer than four leaves the remaining positions as they were. When the list reuses a row, those positions can still show the image and name of an earlier group, and tapping one reports a category that is not in the current group. Each row should show exactly the first four categories of its own group. Positions without a category should be blank and do nothing when tapped, while filled positions keep their place, their reported index and their click tracking.

The `convert` function walks over `item.data` and uses a `when` on the index to choose the views, so index 0 writes to `ivGame1`, `tvGame1` and `cdGame1`, and index 3 writes to the views numbered 4. The data drives the loop, which means that a slot is only touched if a category exists for it. The comment above the loop says so directly: with fewer than four categories, the remaining slots are left untouched.

That would be harmless if every item view were bound only once, but `convert` receives a `BaseViewHolder`, and a recycler list binds the same holder again for other items. A slot that is skipped on the second binding therefore keeps everything from the first one: the image, the text and the click listener. The listener is the worst part, because its lambda has captured the old `category` object and passes it to `onGameClick`.

Take a holder that is first bound to a group with categories A, B, C and D, and then to a group with E and F. Under the present lines the row ends up showing E, F, C and D. A tap on the third position calls `onGameClick(2, C)` and records the click, although the current group has no index 2 at all. If the caller looks up that position in the current group, the result is probably an out-of-range access; if it uses the category, it opens something that the row should not offer.

The cause is the direction of the loop, so I want to turn it around: iterate over the four slots and ask the data for the category at each index. Every slot then gets a decision on every binding. `elementAtOrNull` gives the category or null, and the null case becomes an explicit branch instead of an omission. It is also defined for every iterable and for arrays, so it makes no stronger demand on the type of `item.data` than the present iteration does.

To iterate over slots, I need a value that holds the three views of one position. A small private `Slot` class with `card`, `image` and `name` does this, and `slotsOf` builds the four of them from the binding in layout order. It also removes the repetition: the four `when` branches differ only in the digit at the end of the view names. With one shared body, the click handler and the tracking call exist once and cannot drift apart between positions.

A smaller alternative is to keep the four branches and append a second block that resets the slots from `item.data.size` upwards. That block would need its own mapping from index to views, so the numbering would be written out twice and both copies would have to agree. Resetting all slots before the loop has the same cost and also does work that the loop immediately overwrites. Since the mapping has to become data in any case, I prefer to use it for the binding as well.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so a group of two keeps its categories in the first two positions instead of letting them spread or shift. I apply the visibility to the card, the image and the name, because I do not want to rely on the image and the name being children of the card. Whether they are nested should still be checked in the layout, but the result is correct either way.

An invisible view normally receives no touches, yet I also set the card's listener to null. This releases the captured category and ensures that a programmatic click cannot report it. I leave the old text and drawable in place, because they cannot be seen while the slot is hidden. When the slot is filled again, `setVisible(true)` makes all three views visible, and the image, the text and the listener are then set from the new category.

With the new lines, the second binding in the example shows E and F, hides the third and fourth positions and clears their listeners. If the holder is later bound to a full group G, H, I and J, all four positions are visible again and a tap on the third one calls `onGameClick(2, I)`. A group with five categories still shows only the first four, because only four slots ask for data. An empty group leaves the whole row blank. The row is not collapsed, since removing an item without categories is a decision for whoever builds the list.

One difference is also visible on a holder that has never been bound before. Today the unused positions of such a row show whatever the layout defines for them, and after this change they are hidden. That is the intended outcome, because a position without a category should look the same whether the row is fresh or reused. The type check at the start of `convert` and the value 6 of `itemViewType` are not affected.

A test should bind one holder twice, first with four categories and then with two, and check that the cards of the third and fourth slots are invisible and have no click listener. A third binding with four categories should bring them back, with the new names and with positions 0 to 3 reported to the listener. One case with five categories should pin down that the fifth is ignored. The header comment and the comment above the loop must also describe the new behaviour, because the latter currently states that the remaining slots stay untouched.

@@ -2,11 +2,15 @@
  * Binds up to four game categories from a GameCategoryGroup into fixed slots of one item layout.
  * Each filled slot gets a circle-cropped image, the category name and a click handler. The handler
  * reports the slot index and category to the supplied listener, then records the click with the
- * analytics helper. Items of any other type are left unbound.
+ * analytics helper. A slot without a category is hidden and loses its click handler, so a recycled
+ * view never shows or reports a category of an earlier group. Items of any other type are left
+ * unbound.
  */
 package com.talratra.guang.adsource.mediatomsource
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -35,52 +39,40 @@
         )
     }
 
+    /**
+     * The slots in display order, so the list index equals the index into the group's data.
+     */
+    private fun slotsOf(binding: ItemGameListV2ClassificationBinding) = listOf(
+        Slot(binding.cdGame1, binding.ivGame1, binding.tvGame1),
+        Slot(binding.cdGame2, binding.ivGame2, binding.tvGame2),
+        Slot(binding.cdGame3, binding.ivGame3, binding.tvGame3),
+        Slot(binding.cdGame4, binding.ivGame4, binding.tvGame4)
+    )
+
     override fun convert(holder: BaseViewHolder, item: BaseItem2) {
         // The is-check also smart-casts item, which makes item.data reachable below.
         if (item.itemType != itemViewType || item !is GameCategoryGroup) return
         val binding = ItemGameListV2ClassificationBinding.bind(holder.itemView)
-        // The index chooses the slot, with 0 to 3 mapped to views 1 to 4; a fifth or later
-        // category is ignored, and when there are fewer than four, this call leaves the remaining
-        // slots untouched.
-        item.data.forEachIndexed { index, category ->
-            when (index) {
-                0 -> {
-                    loadImage(category.imgUrl, binding.ivGame1)
-                    binding.tvGame1.text = category.name
-                    binding.cdGame1.setOnClickListener {
+        // The slots drive the loop, not the data, so every slot is either filled or cleared on
+        // each call; a fifth or later category is ignored.
+        slotsOf(binding).forEachIndexed { index, slot ->
+            val category = item.data.elementAtOrNull(index)
+            slot.setVisible(category != null)
+            when (category) {
+                // The old listener still holds a category of the previously bound group.
+                null -> slot.card.setOnClickListener(null)
+                else -> {
+                    loadImage(category.imgUrl, slot.image)
+                    slot.name.text = category.name
+                    slot.card.setOnClickListener {
                         // The reported position is the 0-based index into item.data, so a tap on
                         // the third slot reports 2.
                         listener.onGameClick(index, category)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
-                1 -> {
-                    loadImage(category.imgUrl, binding.ivGame2)
-                    binding.tvGame2.text = category.name
-                    binding.cdGame2.setOnClickListener {
-                        listener.onGameClick(index, category)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-                2 -> {
-                    loadImage(category.imgUrl, binding.ivGame3)
-                    binding.tvGame3.text = category.name
-                    binding.cdGame3.setOnClickListener {
-                        listener.onGameClick(index, category)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-                3 -> {
-                    loadImage(category.imgUrl, binding.ivGame4)
-                    binding.tvGame4.text = category.name
-                    binding.cdGame4.setOnClickListener {
-                        listener.onGameClick(index, category)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
             }
         }
-
     }
 
     override val itemViewType: Int
@@ -95,4 +87,15 @@
     interface OnGameClickListener {
         fun onGameClick(position: Int, category: GameV2CategoryBean)
     }
+
+    /**
+     * The views of one category position in the item layout.
+     */
+    private class Slot(val card: View, val image: ImageView, val name: TextView) {
+        fun setVisible(visible: Boolean) {
+            // Invisible rather than gone, so the filled slots keep their place in the row.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            listOf(card, image, name).forEach { it.visibility = visibility }
+        }
+    }
 }
